Push events that reach the plugin before JavaScript calls addEventListener are thrown away. Cold starts are exactly when this happens, because the SDK is started in initialize, long before the page registers its listener. A pass-through message, a received payload or a notification click that arrives in that window is lost for good. Only a click saved under the pushData preference survives.

Instead, these early events should be kept. When addEventListener runs, they should be delivered in the order they arrived, right after the saved offline click. There should be a sensible limit so that a page that never listens cannot grow memory without bound.

Today `initialize` starts `PushManager`, registers `DemoIntentService` and registers this plugin as the `GTMessageListener` of both `PushReceiver` and `DemoIntentService`. From that moment the SDK can call `onNotificationClicked`, `onTransparentMessage` and `onReceive`. Each of these checks `mCallbackContext != null` and otherwise does nothing except log. `mCallbackContext` is only assigned when JavaScript executes `addEventListener`. That happens after the web page has loaded, which is always later than `initialize`. The file's own header says it plainly: events that arrive before that call are ignored.

The cause is simply that the plugin has nowhere to put an event when no listener exists. The only exception is the offline click. Something outside this class writes it to the `pushData` preference, and `addEventListener` replays it. That covers one case of one event type. A transparent message pushed while the app is still booting is gone. So is an `onReceive` payload, or a click reported through the listener rather than through the preference.

I want an in-memory queue of held events that `addEventListener` drains. I considered extending the `pushData` preference approach to all three types, since the code already suggests it. I reject that for three reasons. First, `pushData` is a single string slot that something else writes, so it is effectively a stored format I should not reshape. Second, several events can arrive, and one slot would overwrite all but the last. Third, the events in question only need to survive the gap between plugin initialisation and the page registering, inside one process. Memory is the right lifetime for that. A killed process is the case the preference already exists for.

What I hold is the type code plus the raw message string, not the parsed `JSONObject`. The reason is `getMessage`. On a `JSONException` it calls `error(mCallbackContext, ...)` and returns null. At queue time `mCallbackContext` is null, so parsing then would report the error to nobody. Parsing at flush time means the listener that just arrived gets exactly what it would have got live: the parse error, then the callback with a null payload. A small private static nested class with two final fields keeps that pair together and stays in the file's plain style.

Threading matters now in a way it did not before. The SDK reports events on its own threads: intent services and a broadcast receiver. `onExecute` runs on Cordova's thread. Without care, an event could be appended to the queue just after the flush emptied it but before `mCallbackContext` was visible. That event would then sit in the queue forever. I use the list itself as a lock and guard both the queue and `mCallbackContext` with it. The assignment in `addEventListener`, the offline `pushData` replay and the flush all happen inside one synchronized block. The decision to deliver or hold in the listener path is taken under the same lock. Live delivery also stays inside the lock, so a new event cannot overtake held ones in the middle of a flush.

Ordering on `addEventListener` follows this reasoning. The preference-backed click comes first, because it was stored before this process's plugin existed, so it is the oldest. The held events follow in arrival order. `PrefsUtils.remove` still runs right after the `pushData` replay, as now. The flush then clears the list, so a second `addEventListener` call receives only the new events, not a replay. This matches the existing rule that each call replaces the listener and only the latest one receives events.

The cap is a `MAX_PENDING_EVENTS` constant set to 50. When the list is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than refusing the newest seems right for push: the most recent messages are the ones a page most likely cares about. The check is `size() >= MAX_PENDING_EVENTS`, so the list never exceeds 50 entries. The 51st event evicts the first. Each drop is logged with `L.d` under the existing `TAG`, in the same way the listener methods already log.

The three listener methods shrink to their log line plus one call to a shared `dispatch(type, msg)`. That method either sends through `callback(type, mCallbackContext, true, getMessage(msg))` or holds the event. The send has the same form the file uses today, so the values reaching JavaScript for a live event do not change. `ONRECEIVED`, `NOTIFICATION_CLICK` and `MESSAGE` keep their meaning. The unused `ERROR` code stays untouched. `getBindInfo` and `clearPushBadgeNumber` are unaffected: they answer through their own callback contexts and never touch the queue.

Take an example under the current lines. `onTransparentMessage("{\"title\":\"hi\"}")` arrives, and then `addEventListener` runs with an empty `pushData`. The message is logged and discarded, and JavaScript receives nothing. Under the new lines, the message is held. When `addEventListener` runs, the listener immediately receives a callback with type 3 (`MESSAGE`) and the object `{"title":"hi"}`. Now suppose an early payload is `abc`, which is not JSON. Today it is dropped silently. With the change, the new listener gets the parse error text starting with "解析推送数据异常," followed by a type 1 callback carrying null if it came via `onReceive`. That is identical to what a live `abc` would produce.

Now a mixed case. `pushData` holds a saved click, and before registration `onReceive(A)` and then `onNotificationClicked(B)` arrive. The new listener sees the click from `pushData` with type 2 first, then A with type 1, then B with type 2. After that the queue is empty and live events flow through directly.

The header comment and the javadoc on the listener methods both currently state that early events are dropped. Both become false, so I rewrite them to describe holding and later delivery. I also note on `mCallbackContext` which lock guards it. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Existing callers keep working unchanged: the test's `addEventListener` call still gets its events, and its `clearPushBadgeNumber` call still just cancels notifications.

A test should pin down four things. First, an event fired before `addEventListener` arrives right after registration with the correct type code. Second, the offline `pushData` click precedes held events. Third, held events keep their arrival order and are not replayed on a second `addEventListener`. Fourth, after more than 50 early events only the newest 50 are delivered. It is also worth asserting that an unparsable held payload yields the error on the new listener rather than vanishing.

@@ -2,9 +2,10 @@
  * Bridges the igexin push SDK to JavaScript: initialize starts PushManager with DemoPushService
  * and DemoIntentService and registers this plugin as the GTMessageListener of both PushReceiver
  * and DemoIntentService. JavaScript must first call addEventListener, which stores its
- * CallbackContext; each later push event is sent through that callback with a type code, and
- * events that arrive before that call are ignored. A message saved under the pushData preference
- * key is delivered once when addEventListener runs. getBindInfo and clearPushBadgeNumber answer
+ * CallbackContext; each later push event is sent through that callback with a type code. Events
+ * that arrive before that call are held in memory, the oldest dropped beyond MAX_PENDING_EVENTS,
+ * and are delivered in arrival order right after the message saved under the pushData preference
+ * key, which is delivered once when addEventListener runs. getBindInfo and clearPushBadgeNumber answer
  * immediately through their own callbacks.
  */
 package com.zalrevio.plugin;
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGtPush extends MCordovaPlugin implements GTMessageListener{
 
@@ -42,10 +46,20 @@
     private static final String ACTION_BIND_INFO = "getBindInfo";
     private static final String ACTION_CLEAR = "clearPushBadgeNumber";
     /**
+     * Upper bound on push events kept while no JavaScript listener is registered; beyond it the
+     * oldest held event is dropped so a long stretch without a listener cannot grow memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * Set by the latest addEventListener call and null before it; each new call replaces it, so
-     * only the most recent JavaScript listener receives events.
+     * only the most recent JavaScript listener receives events. Guarded by mPendingEvents.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Push events received before any listener was registered, in arrival order. Also serves as
+     * the lock for mCallbackContext, since the push SDK reports events on its own threads.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     ////////////////////////////////////////////个推相关代码///////////////////////////////
     @Override
@@ -63,12 +77,16 @@
     public boolean onExecute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException, MArgumentException {
         L.d(TAG, "execute, action:" + action);
         if (ACTION_ADDEVENTLISTENER.equals(action)) {
-            mCallbackContext = callbackContext;
-            // 取离线推送消息
-            String pushData = PrefsUtils.getString(getContext(), "pushData");
-            if (!TextUtils.isEmpty(pushData)) {
-                callback(NOTIFICATION_CLICK, mCallbackContext, true, pushData);
-                PrefsUtils.remove(getContext(), "pushData");
+            synchronized (mPendingEvents) {
+                mCallbackContext = callbackContext;
+                // 取离线推送消息
+                String pushData = PrefsUtils.getString(getContext(), "pushData");
+                if (!TextUtils.isEmpty(pushData)) {
+                    callback(NOTIFICATION_CLICK, mCallbackContext, true, pushData);
+                    PrefsUtils.remove(getContext(), "pushData");
+                }
+                // Events held before any listener existed follow the offline message, oldest first.
+                flushPendingEvents();
             }
             return true;
         } else if (ACTION_BIND_INFO.equals(action)) {
@@ -102,31 +120,25 @@
     }
 
     /**
-     * Each listener method forwards an event only after addEventListener has stored a callback;
-     * otherwise the event is dropped.
+     * Each listener method forwards an event at once when addEventListener has stored a callback;
+     * otherwise the event is held until the next addEventListener call.
      */
     @Override
     public void onNotificationClicked(String msg) {
         L.d(TAG, "onNotificationClicked:" + msg);
-        if (mCallbackContext != null) {
-            callback(NOTIFICATION_CLICK, mCallbackContext, true, getMessage(msg));
-        }
+        dispatch(NOTIFICATION_CLICK, msg);
     }
 
     @Override
     public void onTransparentMessage(String msg) {
         L.d(TAG, "onTransparentMessage:" + msg);
-        if (mCallbackContext != null) {
-            callback(MESSAGE, mCallbackContext, true, getMessage(msg));
-        }
+        dispatch(MESSAGE, msg);
     }
 
     @Override
     public void onReceive(String msg) {
         L.d(TAG, "onReceive:" + msg);
-        if (mCallbackContext != null) {
-            callback(ONRECEIVED, mCallbackContext, true, getMessage(msg));
-        }
+        dispatch(ONRECEIVED, msg);
     }
 
     /**
@@ -142,4 +154,49 @@
         }
         return obj;
     }
+
+    /**
+     * Sends the event to the stored callback, or holds it when no listener is registered yet.
+     * Delivery happens under the lock so a live event cannot overtake held ones during a flush.
+     */
+    private void dispatch(int type, String msg) {
+        synchronized (mPendingEvents) {
+            if (mCallbackContext != null) {
+                callback(type, mCallbackContext, true, getMessage(msg));
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                L.d(TAG, "pending event dropped, type:" + dropped.type);
+            }
+            mPendingEvents.add(new PendingEvent(type, msg));
+            L.d(TAG, "no listener yet, event held, pending:" + mPendingEvents.size());
+        }
+    }
+
+    /**
+     * Delivers every held event to mCallbackContext in arrival order and empties the queue. The
+     * payload is parsed only now, so a parse failure is reported to the listener that just arrived.
+     * Caller must hold the mPendingEvents lock and have set mCallbackContext.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : mPendingEvents) {
+            callback(event.type, mCallbackContext, true, getMessage(event.msg));
+        }
+        mPendingEvents.clear();
+    }
+
+    /**
+     * A push event received while no JavaScript listener was registered: its type code and the
+     * raw, still unparsed payload.
+     */
+    private static class PendingEvent {
+        final int type;
+        final String msg;
+
+        PendingEvent(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 }
